The Wi‑Fi network list goes wrong when the response is incomplete. If the response carries no network list at all, the list is empty and even the "add network" row is missing, so the user cannot add a network exactly when none are offered. If the list contains a null entry, that entry still takes up a row, and the row can show and open whatever its recycled view held before. The "add network" row should always be present as the last row, and every other row should stand for a real network, in the dataset's order.

The adapter takes its row count and its row contents straight from `dataset.itemsWifiNetwork`, and both the list and its entries are treated as nullable there. `getItemCount` returns the list size plus one, or 0 when the list is null. `onBindViewHolder` treats position `itemCount - 1` as the add row and looks up every other position in the list. Complete data works well under these rules, but the two kinds of incomplete data each produce a wrong screen.

The first is the null list. The expression `dataset.itemsWifiNetwork?.size?.plus(1) ?: 0` adds the extra row inside the safe-call chain, so the fallback drops that row together with the networks. The add row does not depend on the networks, because its click calls `onClickInAddItemOption` without needing an item. An empty list already gives 1 and shows the add row alone. I see no reason for a null list to behave differently from the user's side, since both mean that there is nothing to pick.

The second is a null entry. It is counted by `size`, so `RecyclerView` asks for a holder for it, but the `?.let` in `onBindViewHolder` then skips `bind` altogether. A recycled holder therefore keeps its previous text and its previous `dataItem` and `isAddItemOpt`. The click handler reads those two fields, so a tap can open a network that belongs to another row. If the holder last served as the add row, the list shows a second add row in the middle that also reacts to taps.

Take a dataset of network A, null and network B. Today `getItemCount` returns 4, position 0 binds A, position 1 binds nothing, position 2 binds B and position 3 is the add row. With the new lines the count is 3, position 0 binds A, position 1 binds B and position 2 is the add row. For a null list, today's count is 0 and nothing is bound. The new count is 1, and position 0 equals the size of the empty network list, so it becomes the add row.

Both problems come from using the raw list as if it were the list of rows. I want one private function, `networks()`, that returns the non-null entries in dataset order and an empty list when the dataset has none. `getItemCount` and `onBindViewHolder` both read from it, so they cannot disagree about which position is the add row. That agreement is the important part: filtering only in the count would shift the add row onto a real network, and filtering only in the binding would run past the end of the filtered list.

A smaller fix for the null entry would be to pass the null through to `bind`, whose `item` parameter is already nullable. That would clear `dataItem`, so a tap would do nothing, but the list would probably contain a blank row that explains nothing to the user. Leaving the entry out is better, because there is no network for the row to describe. It also means that `bind` runs for every position, so no holder is left with old state.

I considered computing the filtered list once in a property when the adapter is created. The dataset is held by reference, and the present code reads it again on every call. If some code changes the list and then notifies the adapter, a stored copy would silently go stale. `CommissioningStationViewModel` keeps the adapter in a `lateinit var`, and I still have to check whether it also updates the dataset behind it. Reading the dataset on each call keeps today's behaviour in that respect. The cost is one pass over the list per count or bind, which should be negligible for the number of networks such a list probably has.

Callers will notice two differences. `itemCount` becomes 1 instead of 0 for a null list, and it no longer counts null entries. Any code that uses `itemCount == 0` to detect missing data would need another signal, so that is worth checking. Adapter positions can also differ from indexes in the raw list once a null entry has been left out. The click callback is unaffected by that, because the holder passes the stored item and not a position. For a list without null entries, the count and the binding are the same as before.

The constructor and the signature of `bind` can stay as they are, and so can the logic in `onItemClick`. Its null check still covers a click that arrives before any bind. Several comments do describe the old behaviour, including the file header, the skipped bind and the zero count, so they have to change with the code. Otherwise the next reader would take the missing add row for a deliberate choice.

A test should pin down the count and the position of the add row for four datasets: a null list, an empty list, a list of three networks, and a list with a null in the middle. The expected counts are 1, 1, 4 and, for A, null and B, 3. The most valuable case binds one holder to A and then rebinds it at position 1 of that last dataset. Clicking it must deliver B to `onClickItem`. The same holder bound at position 2 must call `onClickInAddItemOption` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wi‑Fi networks followed by one extra "add network" row. The adapter reports the
- * network count plus one as its size. It binds the last position as the add row and every other
- * position from the dataset. Each view holder stores its bound item and an add-row flag, and its
+ * number of non-null networks plus one as its size, so the add row is there even when the dataset
+ * has no list at all. It binds the last position as the add row and every other position from the
+ * non-null networks. Each view holder stores its bound item and an add-row flag, and its
  * single click listener reads them to call either the item callback or the add callback.
  */
 package app.wifi.ui
@@ -25,14 +26,26 @@
 ) :
     RecyclerView.Adapter<WifiNetworkAdapter.WifiNetworkViewHolder>() {
     /**
-     * If the dataset has a null entry at a position, bind is skipped, and a recycled holder keeps
-     * its previous text and click target.
+     * The networks that get a row, in dataset order. Null entries are left out, and a null list
+     * counts as empty. The dataset is read on every call, so changes made to it later are seen.
+     *
+     * Positions in the adapter are indexes into this list, not into the raw dataset list.
+     */
+    private fun networks(): List<ResponseWifiNetwork.ItemWifiNetwork> =
+        dataset.itemsWifiNetwork?.filterNotNull() ?: emptyList()
+
+    /**
+     * Every position is bound, either to a network or as the add row, so a recycled holder never
+     * keeps the text or click target of the row it showed before.
      */
     override fun onBindViewHolder(holder: WifiNetworkViewHolder, position: Int) {
-        // The last position is the extra "add item" entry
-        if (position == itemCount - 1) {
+        val networks = networks()
+        // The position right after the networks is the extra "add item" entry
+        if (position == networks.size) {
             holder.bind(null, isAddItemOpt = true)
-        } else dataset.itemsWifiNetwork?.get(position)?.let { holder.bind(it) }
+        } else {
+            holder.bind(networks[position])
+        }
     }
 
     /**
@@ -45,9 +58,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 networks this returns 4: positions 0–2 bind networks and 3 binds the add row. A
-        // null list gives 0, so the add row is not shown either.
-        return dataset.itemsWifiNetwork?.size?.plus(1) ?: 0
+        // With 3 networks this returns 4: positions 0–2 bind networks and 3 binds the add row. Null
+        // entries are not counted. An empty or null list gives 1, so only the add row is shown.
+        return networks().size + 1
     }
 
     class WifiNetworkViewHolder(
@@ -68,7 +81,8 @@
         private var isAddItemOpt: Boolean = false
 
         /**
-         * A click before any bind, or on a row bound with a null item, does nothing.
+         * A click before any bind does nothing. The adapter leaves null entries out, so every
+         * network row it binds has an item to pass on.
          */
         private fun onItemClick(view: View) {
             if (isAddItemOpt) onClickInAddItemOption()
@@ -86,8 +100,9 @@
         }
 
         /**
-         * onBindViewHolder passes null with isAddItemOpt true for the last row and a dataset item
-         * otherwise.
+         * onBindViewHolder passes null with isAddItemOpt true for the last row and a non-null
+         * network otherwise. It must be called for every row, because a recycled holder keeps its
+         * old state until then.
          */
         fun bind(item: ResponseWifiNetwork.ItemWifiNetwork?, isAddItemOpt: Boolean = false) {
             if (isAddItemOpt) {
